The nearby tests only ever place the device in Hangzhou, so nothing shows that the NEARBY page follows the city the location fix reports. Add a case where a fix north of 31N lists exactly the Suzhou posts and none from Hangzhou.

The geocoder shadow picks the city from latitude alone. Anything below 31 becomes Hangzhou, and 31 or more becomes Suzhou. Yet nearbyShowsPostsOfMyCity only ever sends 30.25, so the Suzhou branch of the shadow is never exercised by the nearby page. A NEARBY page that always asked for Hangzhou, or ignored the fix entirely, would pass today as long as the seed data happens to favour Hangzhou. The expected count is also built inline in that test. A loop over store.table("contents") under the store's lock counts rows whose city is "Hangzhou" and whose typeName is not "chatroom".

I want a second nearby case that sends a northern fix, for example 31.3. Under the shadow, 31.3 < 31 is false, so the address is Suzhou, Gusu, Pingjiang Road, where 30.25 gives Hangzhou. The new case should check that the page lists as many rows as the store holds Suzhou posts, excluding chat rooms, and that every listed row's city is "Suzhou". Rather than copy the counting loop with a different city literal, I move it into a small helper that takes the city. The Hangzhou test then calls it with "Hangzhou", so both cases compute their expectation the same way, and the existing assertions keep exactly the value they compared against before.

One edge case matters. If the store probably seeds no Suzhou posts, the new test would wait forever in AppRun.until for rows to appear, or it would prove nothing. So the test asserts up front that the Suzhou count is positive, and a missing seed fails loudly instead of timing out obscurely. The count is taken after start(true), as in the existing test, so any rows written while signing in are already present. Permissions are granted before start() for the same reason the Hangzhou test does it: the page checks them when it first appears.

Nothing else changes. The reload and load-more checks stay on the Hangzhou test, and the helper holds the store lock just as the inline loop did.

@@ -311,10 +311,7 @@
         fix(30.25, 120.16);
         AppRun.until(() -> rows(list).size() > 0);
         // The expected count is every Hangzhou row in contents except chat rooms.
-        int hangzhou = 0;
-        synchronized (store) {
-            for (Map<String, Object> c : store.table("contents")) if ("Hangzhou".equals(c.get("city")) && !"chatroom".equals(c.get("typeName"))) hangzhou++;
-        }
+        int hangzhou = postsIn("Hangzhou");
         assertEquals(hangzhou, rows(list).size());
         for (NewFeedItemInfo it : rows(list)) assertEquals("Hangzhou", it.getContent().getLocation().getCity());
 
@@ -340,6 +337,31 @@
         // the row count stays the same.
         AppRun.until(() -> "没有更多了".equals(footer.getText().toString()));
         assertEquals(hangzhou, rows(list).size());
+    }
+
+    // The city follows the fix: a device north of 31N sees Suzhou's posts and none of Hangzhou's.
+    @Test
+    public void nearbyFollowsTheCityOfTheFix() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(true);
+        ListView list = communityList(main, NearByFragment.class);
+        int suzhou = postsIn("Suzhou");
+        // Without Suzhou posts in the store the page would stay empty and the checks below would prove nothing.
+        assertTrue(suzhou > 0);
+        // Latitude 31.3 is 31 or more, so the geocoder shadow reports Suzhou.
+        fix(31.3, 120.6);
+        AppRun.until(() -> rows(list).size() > 0);
+        assertEquals(suzhou, rows(list).size());
+        for (NewFeedItemInfo it : rows(list)) assertEquals("Suzhou", it.getContent().getLocation().getCity());
+    }
+
+    /** Rows in contents for this city, chat rooms left out: the count the NEARBY page should list there. */
+    private int postsIn(String city) {
+        int n = 0;
+        synchronized (store) {
+            for (Map<String, Object> c : store.table("contents")) if (city.equals(c.get("city")) && !"chatroom".equals(c.get("typeName"))) n++;
+        }
+        return n;
     }
 
     // The write button opens the timeline writer; text, a picked photo, a recorded voice and the place are posted.
